Paging on the scene screen loses its place. If two reloads overlap, as when a star is tapped right after returning to the screen, the next pull-up skips a page of products. If a reload fails, the next pull-up adds the first page again below the products already there. Tapping the empty-scene layout asks for page 2 instead of page 1. Each product should appear once, with no gaps. A pull-up while a page is still loading may do nothing, and a reload asked for at that moment should run afterwards. A failed reload must leave paging where it was.

The screen keeps its paging position in `mNextPage`, and two places write to it. `refresh()` sets it to 1 before the request goes out, and `setData()` raises it by one for every successful answer. `initData()` sends whatever the counter holds at that moment. This only works if every request is answered before the next one starts and no request ever fails, and nothing in these lines ensures either.

Overlap is easy to reach. `onResume` calls `refresh()`, and so does a successful star reply. Suppose both happen before the first answer is back. Both calls set `mNextPage` to 1 and both ask for page "1". The first answer raises the counter to 2 and the second raises it to 3. The next pull-up then asks for page "3", so with `limit` at "10" the products in positions 11 to 20 never reach the list.

The opposite fault occurs when the user pulls up before the first page has arrived. `mNextPage` is still 1, so `loadMore()` asks for page "1" a second time and sets `isLoadMore`, which makes `onNext` extend the list. One answer becomes the list and the other is appended to it, so ten products show as twenty. The footer closes without waiting for an answer, so the gesture itself probably doesn't hold the user back.

Failure causes damage without any overlap. Say two full pages are loaded, so the list holds 20 products and `mNextPage` is 3. The user comes back to the screen with no connection. `refresh()` puts the counter back to 1 and `hasMore` to true, the request fails, and the 20 products stay on screen. The next pull-up asks for page "1" as a load-more, and the list grows to 30 with the first ten repeated. An answer with a status other than 200 leads to the same state, because it never reaches `setData()`.

The empty layout has a smaller version of the same mistake. When page 1 comes back with no products, `setData()` still raises the counter to 2. The tap listener on `notDataView` calls `initData()` directly, so it asks for page "2". If products have been added to the scene since, the retry asks for the wrong page and probably shows the empty layout again.

The common cause is that the counter describes both what has been loaded and what is being asked for. I separate the two. `mRequestPage` holds the page of the request now running: `refresh()` sets it to 1 and `loadMore()` sets it to `mNextPage`. `mNextPage` changes only in `setData()`, where it becomes `mRequestPage + 1`. A failed reload therefore leaves the position alone, and in the offline example the counter stays at 3 and the next pull-up asks for page "3".

`hasMore` needs the same treatment. At present `refresh()` sets it to true in advance and a short page sets it to false. If `refresh()` no longer touches it, something else has to turn it back on once a reload succeeds, so I assign it from each successful answer: it is true when the page holds at least `limit` products. A page of 7 gives false and a page of 10 gives true, as before. The field has to start as true, or a pull-up after a failed first load would report that there is nothing more, although today it retries page 1.

Separating the two values doesn't cover overlap, because `mRequestPage`, `isRefresh` and `isLoadMore` describe one request only. I could try to match each answer to its request, but `onNext` receives just the bean, and I see no page number on it that I can rely on. Calling `unSubscribe()` before each reload is tempting too, but it may close the presenter's subscriptions for good, and it could drop a star request that is still running. Allowing one page request at a time is simpler and stays within this class.

So `initData()` sets `isLoading` before it calls the presenter, in case a callback comes back synchronously. `loadMore()` returns at once while the flag is set. Dropping the pull-up is acceptable, since the user can pull again once the page has arrived, and it avoids marking the footer as having no more data when that isn't known yet. The check has to come before the `hasMore` test for that reason.

A reload cannot simply be dropped. The one after a star reply exists to show the new collect state, and the answer already on its way may have been produced before that change. `refresh()` therefore records `refreshPending` and returns. Several reloads asked for during one request collapse into one, which is enough, because that one starts after all of them. In the overlap example the first answer sets `mNextPage` to 2, the waiting reload asks for page "1" again, its answer sets the counter to 2 once more, and the pull-up asks for page "2".

Both ways a request can end must release the flag. `finishRequest()` clears `isLoading` and starts the waiting reload if there is one. I call it at the end of `onNext`, after the status branches, so a refused answer releases it as well, and I call it in `onError()`. The waiting marker is cleared before `refresh()` runs, so a connection that stays down causes one further attempt and not an endless chain. I let the first answer be drawn before the waiting reload starts, so that if the second request fails the user still has products to look at.

The weak point is `onError()`. It is empty today, and the new scheme relies on the presenter calling it when the scene request fails. The contract has separate error callbacks for the collection calls, so this one probably belongs to the scene request, but it should be checked in the presenter. If a failure were swallowed there, the flag would stay set and the screen would stop loading.

Both retry listeners should go through `refresh()` instead of `initData()`. For the empty layout this corrects the page, and for both it means no path skips the single-request rule. Their comment says the tap requests `mNextPage` again, and the comment in the empty branch speaks of the current page, so both need new wording. The file header, the class comment and the field comments also describe the old resets and an `onError` that does nothing, and I bring them into line. Other screens only open this one through `goToThisActivity` or close it by class, so nothing changes for them.

A test with a fake presenter that records the page argument would pin this down. Two reloads before any answer should record a single "1", then another "1" after the first answer, and a pull-up after that should record "2". A reload that ends in `onError()` after two full pages should be followed by a pull-up for "3", with 30 different products. An empty first page followed by a tap should record "1" twice. A pull-up during a load should record nothing, and the next one after the answer should work normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one scene: its title, introduction, an image banner and a two-column grid of its products.
  * Products load page by page through the presenter for the scene id passed in the launching
- * Intent. onResume calls refresh(), which resets the page counter and flags and asks for page 1,
- * and pull-up calls loadMore() for the next page while hasMore holds. Answers arrive in onNext,
+ * Intent. onResume calls refresh(), which asks for page 1, and pull-up calls loadMore() for the
+ * next page while hasMore holds. Only one page request runs at a time: a pull-up during it is
+ * dropped, and a refresh waits until it has ended. Answers arrive in onNext,
  * which either replaces sceneBean or appends the new products to its list, then redraws the
  * banner, texts and adapter. Each item's star adds or removes a collection, and a successful reply
  * reloads the list.
@@ -61,7 +62,7 @@
 
 /**
  * Implements SceneContract.View so the presenter can report each request's result here; only
- * onNext, onCollectionNext and onDelCollectionNext act, and the other callbacks are empty.
+ * onNext, onError, onCollectionNext and onDelCollectionNext act, and the others are empty.
  */
 public class SceneActivity extends BaseActivity<ScenePresenter> implements SceneContract.View{
     @BindView(R.id.titlebar)
@@ -99,15 +100,25 @@
 
     /**
      * isRefresh and isLoadMore tell onNext whether an answer replaces or extends the list; hasMore
-     * stops loadMore once a page comes back shorter than limit.
-     */
-    boolean isRefresh,isLoadMore,hasMore;
+     * stops loadMore once a page comes back shorter than limit. It starts as true so that a
+     * pull-up can retry when the very first load has failed.
+     */
+    boolean isRefresh,isLoadMore,hasMore=true;
+    /**
+     * isLoading is true from sending a page request until its answer or error; refreshPending
+     * remembers a refresh asked for in that time, which finishRequest() then starts.
+     */
+    boolean isLoading,refreshPending;
     public static final int PAGE_SIZE = 99;
     /**
-     * refresh() sets this to 1 and setData() raises it after each successful answer, so once page
-     * 1 has loaded a load-more asks for page "2".
+     * The page after the last one loaded. Only setData() changes it, after a successful answer, so
+     * a failed refresh leaves the position where it was.
      */
     protected int mNextPage = 1;    // 分页起始页
+    /**
+     * The page asked for by the latest request: 1 for a refresh, mNextPage for a load-more.
+     */
+    private int mRequestPage = 1;
 
     List<SceneBean.DataBean.YxStoreProductBean> listYxStoreProductBean;
     List<String> list;
@@ -155,11 +166,17 @@
         });
     }
     private void loadMore() {
+        // The next page is not known while a request is running, so this pull-up is dropped and
+        // the user can pull again once the answer is there.
+        if (isLoading) {
+            return;
+        }
         // Without more pages no request is sent and the footer shows its no-more-data state.
         if (hasMore) {
 
             isLoadMore = true;
             isRefresh = false;
+            mRequestPage = mNextPage;
             initData();
 
         } else {
@@ -167,14 +184,28 @@
         }
     }
     private void refresh() {
+        // The running request may have been answered before the change that asks for this refresh,
+        // so the refresh is kept for later and not dropped.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         isRefresh = true;
         isLoadMore = false;
-        // hasMore goes back to true so a fresh load can page again after an earlier load reached
-        // the last page.
-        hasMore = true;
-
-        mNextPage = 1;
+        // mNextPage and hasMore keep their values until page 1 has really arrived.
+        mRequestPage = 1;
         initData();
+    }
+    /**
+     * Called when a page request has ended, with an answer or an error; starts the refresh that
+     * was asked for in the meantime, if any.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
     @Override
     protected void onResume() {
@@ -196,9 +227,11 @@
     }
 
     private void initData() {
-        // All three arguments go as strings: with mNextPage at 3 the request asks for page "3"
+        // Set before the call, so that a callback arriving at once finds it set.
+        isLoading = true;
+        // All three arguments go as strings: with mRequestPage at 3 the request asks for page "3"
         // with limit "10".
-        mPresenter.getScenes(id,limit, ""+mNextPage);
+        mPresenter.getScenes(id,limit, ""+mRequestPage);
     }
     @Override
     protected void onDestroy() {
@@ -250,7 +283,7 @@
                 initRecyclerView();
             }
             // An empty list closes the refresh header and shows the empty-scene layout; tapping
-            // that layout requests the current page again.
+            // that layout requests page 1 again.
             if(listYxStoreProductBean==null||listYxStoreProductBean.size()==0){
                 if (refreshLayout != null) {
                     isRefresh = false;
@@ -260,10 +293,8 @@
                 adapter.setEmptyView(notDataView);
             }
             // A page shorter than limit counts as the last one: with limit 10, a page of 7 items
-            // sets hasMore to false.
-            if (model.getData().getYxStoreProduct().size() < Integer.parseInt(limit)) {
-                hasMore = false;
-            }
+            // sets hasMore to false and a page of 10 sets it to true.
+            hasMore = model.getData().getYxStoreProduct().size() >= Integer.parseInt(limit);
             setData(isRefresh, listYxStoreProductBean);
 
         } else {
@@ -271,6 +302,8 @@
                 ToastManager.showToast(model.getMsg());
             }
         }
+        // Any answer ends the request, whatever its status.
+        finishRequest();
     }
     @Override
     public void onScenesListCompleted() {
@@ -281,9 +314,9 @@
 
     }
     protected void setData(boolean isRefresh, List<SceneBean.DataBean.YxStoreProductBean> data) {
-        // The page counter advances only after a successful answer, and the whole accumulated list
-        // is then handed to the adapter.
-        mNextPage++;
+        // The page counter moves only after a successful answer, to the page behind the one just
+        // received, and the whole accumulated list is then handed to the adapter.
+        mNextPage = mRequestPage + 1;
         adapter.setList(data); // setList also shows the items that load-more appended to the list it already holds
     }
     private void initRecyclerView() {
@@ -295,11 +328,12 @@
             rv.setAdapter(adapter);
             notDataView = getLayoutInflater().inflate(R.layout.empty_scene_layout, rv, false);
 
-            // Tapping the empty layout or the network-error layout requests mNextPage again.
-            notDataView.setOnClickListener(v -> initData());
+            // Tapping the empty layout or the network-error layout loads the list again from
+            // page 1.
+            notDataView.setOnClickListener(v -> refresh());
 
             netErrorView = getLayoutInflater().inflate(R.layout.error_net_layout, rv, false);
-            netErrorView.setOnClickListener(v ->  initData());
+            netErrorView.setOnClickListener(v ->  refresh());
 
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -423,7 +457,8 @@
     }
     @Override
     public void onError() {
-
+        // The loaded products and the paging position stay as they were.
+        finishRequest();
     }
     @Override
     public void onCollectionNext(BaseModel model) {
